The example activity reports everything the bridge tells it only to the log. Someone trying the example on a device without a log viewer sees a blank screen and cannot tell whether sign-in, a cloud load, a permission answer or the creative audio setting came through. The example should also show each of these reports on screen, as it arrives, and leave the existing log lines exactly as they are.

Today onCreate registers four Callables: authenticate complete, cloud load, permission complete and creatives. Each one writes a single Log.d line under NoodleXBridge.TAG and returns null. The activity never sets a content view, so on a device the window stays empty. The only record of what the bridge answered is in logcat. For an example meant to show a game developer how the wiring behaves, that is a gap. The answers exist, but they are only visible to someone already attached with a debugger or log viewer.

I want one small helper that every callback goes through. It writes exactly the Log.d line written today, with the same tag and text, and then appends the same text as a new line to a TextView that fills the activity. The log line has to stay untouched because the startup test looks for the signed-in log line. Routing through one helper keeps the four messages identical between log and screen, and it avoids four copies of the view code. I considered a layout resource, but the example has none and a resource file is more than this needs. A plain TextView created in code and passed to setContentView is enough, and it only needs the android.widget.TextView import.

The view has to exist before NoodleXBridge.onCreate runs. The existing comment already points out that the bridge can answer during start-up, so I create it directly after super.onCreate, before any callback is registered. I don't know which thread the bridge uses to call the Callables; it is probably not always the UI thread. So the append goes through runOnUiThread. When the call already comes from the main thread, as it probably does under Robolectric, runOnUiThread runs the append at once, so nothing is delayed in tests. The header comment says the callbacks "only log", which will no longer be true, so I reword it to mention the on-screen view.

Take an example where the bridge reports sign-in and isAuthenticatedGPGS() returns true. Today the only output is the log line "Game~ authenticate complete, signed in: true". Afterwards that same log line is written, and the screen also gains the line "Game~ authenticate complete, signed in: true". In a second case, a cloud load where getCloudSaveString() returns "abc" logs "Game~ cloud load: abc" both before and after, and afterwards the same text also appears as the next line on screen. Tests that swap in their own callbacks replace these Callables, so they bypass the helper and behave as before.

A test should check two things. After Game.start() with the default callbacks, the activity's content view should be a TextView. Triggering the authenticate callback should append the expected line to that view, and the log output should still contain the unchanged signed-in message.

@@ -1,7 +1,8 @@
 /*
  * Wires a game's main activity to NoodleXBridge. onCreate switches the bridge to Java callbacks
- * and turns on debug output. It then registers four callbacks that only log what the bridge
- * reports, and starts the bridge with this activity. Every later lifecycle, focus,
+ * and turns on debug output. It then registers four callbacks that log what the bridge reports
+ * and also show it, line by line, in a text view that fills the activity, and starts the bridge
+ * with this activity. Every later lifecycle, focus,
  * activity-result, permission-result and state-saving call goes to the bridge's method of the same
  * name, after the framework's own. The tests start this activity through Robolectric and swap in
  * their own callbacks.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.obvilor.NoodleX.NoodleXBridge;
 
@@ -20,9 +22,26 @@
 // The game's part: a main activity that starts NoodleX and hands it every lifecycle call.
 public class ExampleActivity extends Activity {
 
+	// What the bridge has reported so far, shown on screen so it can be read without a log viewer.
+	private TextView status;
+
+	// Logs a line from the bridge and appends it to the on-screen status. The append runs on the
+	// UI thread in case the bridge answers from another thread.
+	private void report(final String line) {
+		Log.d(NoodleXBridge.TAG, line);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				status.append(line + "\n");
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Created before the bridge starts, so answers given during start-up already have a place.
+		status = new TextView(this);
+		setContentView(status);
 		// No C++ side here, so NoodleX answers through the Java callbacks below.
 		NoodleXBridge.jni = false;
 		NoodleXBridge.setDebug(true);
@@ -30,26 +49,26 @@
 		// through its getters rather than passed in.
 		NoodleXBridge.setAuthenticateCompleteCallback(new Callable<Void>() {
 			public Void call() {
-				Log.d(NoodleXBridge.TAG, "Game~ authenticate complete, signed in: " + NoodleXBridge.isAuthenticatedGPGS());
+				report("Game~ authenticate complete, signed in: " + NoodleXBridge.isAuthenticatedGPGS());
 				return null;
 			}
 		});
 		NoodleXBridge.setCloudLoadCallback(new Callable<Void>() {
 			public Void call() {
-				Log.d(NoodleXBridge.TAG, "Game~ cloud load: " + NoodleXBridge.getCloudSaveString());
+				report("Game~ cloud load: " + NoodleXBridge.getCloudSaveString());
 				return null;
 			}
 		});
 		NoodleXBridge.setPermissionCompleteCallback(new Callable<Void>() {
 			public Void call() {
-				Log.d(NoodleXBridge.TAG, "Game~ permission complete, granted: "
+				report("Game~ permission complete, granted: "
 						+ NoodleXBridge.havePermission(NoodleXBridge.NOODLEX_WRITE_EXTERNAL_STORAGE));
 				return null;
 			}
 		});
 		NoodleXBridge.setCreativesCallable(new Callable<Void>() {
 			public Void call() {
-				Log.d(NoodleXBridge.TAG, "Game~ creative audio, mute: " + NoodleXBridge.noodlenewsMuteAudio());
+				report("Game~ creative audio, mute: " + NoodleXBridge.noodlenewsMuteAudio());
 				return null;
 			}
 		});
